SessionsLambda chooses its behaviour by a bare number from 0 to 8, and nothing in the code says what a number means without reading the matching branch. The same numbers recur in separate switches, and the expected host and argument have to be worked out from the casts. The largest case, the JSON name-to-index map, is also written out in full in the middle of the dispatch. Make each type readable by name, for callers too, with its expected host and argument stated, and keep the dispatch short. The numeric values and every result must stay as they are.

The class is a bundle of unrelated callbacks behind one integer. The branches in invoke are labelled 0, 1, 2, 3, 4, then 5, then 6 and 7, then 8, and the labels say nothing about the work. To learn that 2 clears the settings cache or that 6 yields an enum descriptor, I have to open the branch and read the casts. The header comment gives a summary, but it covers only some of the numbers individually and says nothing about the types host and argument must have.

The numbers also do not live in one place. invoke switches on invokeType, buildDescriptor switches on it again with 6 as its only explicit label, and invokeLambda switches a third time with 0 to 3 spelled out and an else for the rest. These switches have to agree, and the only thing tying them together is that the same digits were typed each time. A wrong digit still compiles and shows up later as a failed cast or the wrong action.

The second awkward part is case 8. Every other branch I touch in invoke hands over to something or produces its value in a few lines, while this one holds a whole algorithm: a config check, a naming strategy lookup, a loop, alias handling, the element's own name and a special return for the empty result. It pushes the rest of the switch apart, so the one method that should work as a table of contents cannot be read as one.

I want a name for each number, declared once, with the expected host and argument written beside it. Public Int constants in a companion object fit this best. The constructor takes invokeType as an Int, so a caller can pass a constant or the plain number and get the same object. Inside the class the constants work directly as labels in a when, so the switches keep their present shape and only become legible.

An enum or a sealed hierarchy would be stricter, and for a fresh design I would probably prefer separate lambdas altogether. Either would change the type of a public constructor property, though, and force every construction site to move at once. invoke also has an else that accepts any number outside 0 to 8, which an enum would close off. That is too much behaviour to disturb for a readability problem, so the integer stays as the representation.

The pairing of host and argument deserves as much care as the names. Type 0 casts argument to the dialog state and host to a DeviceSession, type 1 wants a SessionsViewModel and a Boolean state, and type 3 wants a callback that takes a ThemeOption together with the option itself. Since the constructor cannot check any of this, the constant is the right place to record it: whoever picks a type reads the contract at that moment.

For the name map I move the body of case 8 into a private function and leave a single delegating line in the switch. The function takes no parameters, because it reads host and argument as the branch does. I considered splitting the loop body into a further helper, but that helper would need the descriptor, the strategy, the casing flag and the map handed to it, which costs more than it saves. One function with the existing comments is enough.

Some details in that body have to survive the move. Aliases from the first JsonNames annotation are passed to putName before the element's own name, and I keep that order because putName probably treats a name that is already present specially. The element's own name is looked up only when lowercasing applies or a strategy exists, so I leave the lookup inside those expressions and do not hoist it into a local. The empty case still returns emptyMap rather than the mutable map.

Take an enum descriptor whose only element is Red, with the alias Crimson and caseInsensitiveEnums enabled. Today type 8 computes a true casing flag, calls putName with crimson and index 0, then with red and index 0. In the extracted function the flag is computed from the same two conditions, the alias is lowercased in the same place, and the same two calls follow in the same order. Only the name of the local flag and the layout of the calls differ.

Now take a descriptor with one element userName, no aliases, no naming strategy and no lowercasing. Today the annotation lookup finds nothing, name is null, putName is never called, and the result is emptyMap. The new function goes through the same steps and returns emptyMap as well. It looks odd that the element's own name is missing from the map, but the comment there already states that only aliases are registered in that situation, and I carry that statement over.

On the dispatch side, an instance built with 2 reaches the action group in invoke, calls invokeLambda, runs clearCache on the SettingsHomeViewModel and returns Unit. With the named labels, CLEAR_CACHE is 2, so the same instance matches the same group and the same inner branch. An instance built through the constant holds exactly the same integer, so old and new construction styles can live side by side.

The else branches keep their reach. In buildDescriptor, anything other than 6 still uses host as the serial name and argument as the serializer feeding the builder, and in invokeLambda anything other than 0 to 3 still navigates to a tab. Both methods are public, so tightening them could affect a direct call from elsewhere, and that is not what is wanted here. I only reword the comments that speak in numbers, since they would otherwise refer to labels that no longer appear in the switches.

The header comment has to follow as well. It lists numbers and ranges, and once the constants carry the details, a second list would be one more thing to keep in step. I reduce it to the general rule: the companion names the types, the first five act on the UI, the others produce a value, and any other type goes to the element names. The class documentation gains a line sending callers to the constants.

A test should pin the numeric value of each constant from 0 to 8, because existing construction sites may rely on the plain numbers. For the name map it should cover the Red and Crimson case, the case without a strategy that gives an empty map, and a case with a naming strategy where the transformed name is registered. A check that types 1 and 2 leave their state at false after invoking would guard the action labels against being swapped.

@@ -1,9 +1,10 @@
 /*
  * Packs several small callbacks into one class: invoke switches on invokeType and casts host and
- * argument to whatever that case needs. Types 0 to 4 perform UI actions through invokeLambda and
- * return Unit. Type 5 wraps a serializer from a cache, and 6 and 7 build an enum descriptor. Type
- * 8 builds a name-to-index map for a descriptor, and any other type returns an array of element
- * names. The casts assume that the caller paired host and argument with the chosen type.
+ * argument to whatever that case needs. The constants in the companion object name the types and
+ * state which host and argument each one expects. The first five perform UI actions through
+ * invokeLambda and return Unit, and the others produce a value. Any type without a constant
+ * returns an array of element names. The casts assume that the caller paired host and argument
+ * with the chosen type.
  */
 package sessions.compose
 
@@ -45,6 +46,8 @@
 
 /**
  * Shared zero-argument lambda; [invokeType] selects the action or value produced from the two captured values.
+ *
+ * The companion constants name the types and document the [host] and [argument] that each one needs.
  */
 class SessionsLambda(
     val invokeType: Int,
@@ -54,13 +57,14 @@
 
     @OptIn(InternalSerializationApi::class)
     fun buildDescriptor(): SerialDescriptor {
-        // Only 6 and 7 reach this from invoke. Any type other than 6 takes the else branch, which
-        // uses host as the serial name and argument as the serializer that feeds the builder.
+        // Only ENUM_VALUES_DESCRIPTOR and BUILDER_DESCRIPTOR reach this from invoke. Any type other
+        // than ENUM_VALUES_DESCRIPTOR takes the else branch, which uses host as the serial name and
+        // argument as the serializer that feeds the builder.
         return when (invokeType) {
             // An existing overridden descriptor is returned unchanged. Otherwise one is built with
             // argument as the serial name and one element per enum constant. For example, three
             // constants give three elements named after them, in values order.
-            6 -> {
+            ENUM_VALUES_DESCRIPTOR -> {
                 val serializer = host as EnumValuesSerializer
                 var descriptor: SerialDescriptor? = serializer.overriddenDescriptor
                 if (descriptor == null) {
@@ -86,13 +90,13 @@
     override operator fun invoke(): Any? {
         return when (invokeType) {
             // These are side-effect callbacks. The result is Unit whatever invokeLambda does.
-            0, 1, 2, 3, 4 -> {
+            SHOW_SESSION_DIALOG, KICK_OTHERS, CLEAR_CACHE, APPLY_THEME, OPEN_TAB -> {
                 invokeLambda()
 
                 Unit
             }
 
-            5 -> {
+            WRAP_SERIALIZER -> {
                 // Applies host's compute function to the KClass in argument. A null result is
                 // still wrapped in a CachedSerializer.
                 CachedSerializer(
@@ -100,56 +104,9 @@
                 )
             }
 
-            6, 7 -> buildDescriptor()
-
-            8 -> {
-                val descriptor = host as SerialDescriptor
-                val json = argument as JsonCodec
-
-                val builder = mutableMapOf<String, Int>()
-
-                // Lowercasing applies only when the config enables case-insensitive enums and the
-                // descriptor is an enum.
-                val casingInsensitiveParameterNames: Boolean = json.config.caseInsensitiveEnums &&
-                        descriptor.kind == EnumKind
-
-                val strategy = resolveNamingStrategy(descriptor, json)
-                val size = descriptor.elementsCount
-                for (i in 0..<size) {
-                    // Alternative names from the first JsonNames annotation go to putName with
-                    // index i before the element's own name does.
-                    descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().firstOrNull()?.names?.forEach { alternativeName ->
-                        putName(
-                            builder,
-                            descriptor,
-                            if (casingInsensitiveParameterNames) alternativeName.lowercase() else alternativeName,
-                            i,
-                        )
-                    }
-
-                    // With no naming strategy and no lowercasing, name is null, so only the
-                    // JsonNames aliases are registered. For example, an enum element Red with
-                    // alias crimson under case-insensitive enums yields crimson and red, both
-                    // passed with index 0.
-                    val name: String? = if (casingInsensitiveParameterNames) {
-                        descriptor.getElementName(i).lowercase()
-                    } else strategy?.serialNameForJson(descriptor, i, descriptor.getElementName(i))
-
-                    if (name != null) {
-                        putName(
-                            builder,
-                            descriptor,
-                            name,
-                            i,
-                        )
-                    }
-                }
-
-                // An empty result is returned as emptyMap instead of the mutable builder.
-                if (builder.isEmpty()) {
-                    emptyMap<String, Int>()
-                } else builder
-            }
+            ENUM_VALUES_DESCRIPTOR, BUILDER_DESCRIPTOR -> buildDescriptor()
+
+            NAME_INDICES -> buildNameIndices()
 
             else -> {
                 val descriptor = hetuDescriptor()
@@ -171,10 +128,47 @@
 
     private fun hetuDescriptor(): SerialDescriptor = host as SerialDescriptor
 
+    /**
+     * Maps the JsonNames aliases and the transformed element names of the descriptor to element indices.
+     */
+    private fun buildNameIndices(): Map<String, Int> {
+        val descriptor = hetuDescriptor()
+        val json = argument as JsonCodec
+
+        val builder = mutableMapOf<String, Int>()
+
+        // Lowercasing applies only when the config enables case-insensitive enums and the
+        // descriptor is an enum.
+        val lowercaseNames = json.config.caseInsensitiveEnums && descriptor.kind == EnumKind
+
+        val strategy = resolveNamingStrategy(descriptor, json)
+        for (i in 0..<descriptor.elementsCount) {
+            // Alternative names from the first JsonNames annotation go to putName with index i
+            // before the element's own name does.
+            descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().firstOrNull()?.names?.forEach { alternativeName ->
+                putName(builder, descriptor, if (lowercaseNames) alternativeName.lowercase() else alternativeName, i)
+            }
+
+            // With no naming strategy and no lowercasing, name is null, so only the JsonNames
+            // aliases are registered. For example, an enum element Red with alias crimson under
+            // case-insensitive enums yields crimson and red, both passed with index 0.
+            val name: String? = if (lowercaseNames) {
+                descriptor.getElementName(i).lowercase()
+            } else strategy?.serialNameForJson(descriptor, i, descriptor.getElementName(i))
+
+            if (name != null) {
+                putName(builder, descriptor, name, i)
+            }
+        }
+
+        // An empty result is returned as emptyMap instead of the mutable builder.
+        return if (builder.isEmpty()) emptyMap() else builder
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun invokeLambda() {
         when (invokeType) {
-            0 -> {
+            SHOW_SESSION_DIALOG -> {
                 // This is the same action as a session item click: the dialog state gets the
                 // session and becomes non-null.
                 val dialog = argument as MutableState<DeviceSession?>
@@ -184,7 +178,7 @@
             }
 
             // Runs the view model action first, then sets the flag held in argument to false.
-            1 -> {
+            KICK_OTHERS -> {
                 (host as SessionsViewModel).kickOthers()
 
                 val closed = argument as MutableState<Boolean>
@@ -192,8 +186,8 @@
                 closed.value = false
             }
 
-            // Follows the same pattern as type 1, but clears the cache.
-            2 -> {
+            // Follows the same pattern as KICK_OTHERS, but clears the cache.
+            CLEAR_CACHE -> {
                 (host as SettingsHomeViewModel).clearCache()
 
                 val closed = argument as MutableState<Boolean>
@@ -202,14 +196,14 @@
             }
 
             // host is a theme callback, applied to the ThemeOption held in argument.
-            3 -> {
+            APPLY_THEME -> {
                 (host as ((ThemeOption) -> Unit)).invoke(
                     argument as ThemeOption,
                 )
             }
 
             else -> {
-                // Reached for type 4 from invoke. It navigates to the tab's route with
+                // Reached for OPEN_TAB from invoke. It navigates to the tab's route with
                 // RestoreStateNavOptions built from the same controller.
                 val controller = host as NavHostController
 
@@ -220,4 +214,25 @@
             }
         }
     }
+
+    companion object {
+        /** Host is the DeviceSession to show, argument the MutableState that holds the dialog's session. */
+        const val SHOW_SESSION_DIALOG = 0
+        /** Host is the SessionsViewModel, argument the MutableState<Boolean> to set to false. */
+        const val KICK_OTHERS = 1
+        /** Host is the SettingsHomeViewModel, argument the MutableState<Boolean> to set to false. */
+        const val CLEAR_CACHE = 2
+        /** Host is the theme callback, argument the ThemeOption passed to it. */
+        const val APPLY_THEME = 3
+        /** Host is the NavHostController, argument the TabItem to navigate to. */
+        const val OPEN_TAB = 4
+        /** Host is the SerializerCache, argument the KClass whose serializer is wrapped. */
+        const val WRAP_SERIALIZER = 5
+        /** Host is the EnumValuesSerializer, argument the serial name. */
+        const val ENUM_VALUES_DESCRIPTOR = 6
+        /** Host is the serial name, argument the EnumValuesSerializer that feeds the builder. */
+        const val BUILDER_DESCRIPTOR = 7
+        /** Host is the SerialDescriptor, argument the JsonCodec whose config applies. */
+        const val NAME_INDICES = 8
+    }
 }
